Group avatars are built in three ways: asynchronously, synchronously, and as a forced refresh from a supplied member list. Each repeats the same rule for choosing a member's picture and name, and two also repeat the fallback for a group that arrives without members. Any adjustment to how a member appears has to be made three times, and missing one would give the same group different avatars depending on the screen. Please make that rule live in one place for all three. Avatars, callback results, threading and public signatures must stay as they are.

The rule for turning a group member into an avatar entry is written out three times: inside the background task of getGroupAvatar, in getGroupAvatarSync, and in refreshGroupAvatar. Each copy walks the members, compares userId with the uuid of the current account, and adds an AvatarNamePair. The bodies match down to variable names, differing only in indentation and in the comments that the first one carries.

The rule is not trivial. The account's own entry takes avatarUrl and displayName from AccountManager3. Everyone else starts with sortKey and avatarUrlFromCache, and both values are replaced when UserCacheManager.getOrLoad returns a user. A member with a null userId goes down that second path too. Only the first copy explains this, so someone who opens the refresh code sees the condition without the reason for it.

The second duplicated piece is where the members come from. The asynchronous and synchronous paths read members from the GroupInfo, and when that is null or empty they ask GroupManager.getGroupMembers with the group id and 4. The refresh path has no such step, because its caller hands the list over. That difference is deliberate and has to survive any tidying.

Nothing is wrong with today's output as far as these lines show; the three copies agree. The weakness is that nothing keeps them in agreement. Conversation rows and the shared image helper go through getGroupAvatar, while the group info screen calls refreshGroupAvatar. A change to name selection in just one copy would make the picture depend on which route happened to build it, which is hard to trace back to its cause.

I split the shared work into two private functions. getAvatarMembers takes the group id and a GroupInfo and returns the members to draw, including the fallback request. toAvatarPairs takes any member list and returns the entries. The first two paths chain them, and the refresh path uses only toAvatarPairs. Folding both into a single function would either force the fallback on refresh or need a flag to switch it off, and two small functions say the same thing more plainly.

I considered going further and having one function return the finished bitmap as well. I leave the createAvatarBitmap calls where they are. The asynchronous path treats a null bitmap as a failure, the synchronous one wraps whatever comes back in a PicSource, and the refresh hands the entries to GroupAvatarTask. These endings genuinely differ, so a shared ending would blur them, and it would also put a declared nullable type between createAvatarBitmap and the PicSource constructor for no benefit.

Take an account whose uuid is 5 and a group whose members have userId 5, 7 and null, where getOrLoad returns a user for 7 with display name "Ann" and nothing for null. Today each copy yields three entries in that order: the account's own avatar and name, then Ann with her cached user avatar, then the last member's avatarUrlFromCache and sortKey. toAvatarPairs gives the same three in the same order, because it keeps the condition and the assignments unchanged.

Now take a GroupInfo whose members list is empty, for a group where getGroupMembers returns null. Today members ends up null, the loop is skipped, and an empty list goes to createAvatarBitmap. With the new code, getAvatarMembers returns an empty list, toAvatarPairs returns an empty ArrayList, and createAvatarBitmap still receives an empty list. If getGroupMembers returns two members instead, both versions produce two entries. The null case simply stops being something each caller has to check.

I keep the condition in its present form, userId == null || userId != account.uuid, rather than flipping it to put the account first. It reads a little backwards, but leaving it alone makes the equivalence easy to confirm and avoids any question about how a nullable id compares. I also keep reading sortKey and avatarUrlFromCache before the getOrLoad call, so that the order of lookups does not shift. Only the AccountManager3 instance is fetched once per call instead of repeatedly.

Threading needs care, since getOrLoad probably can reach storage. Neither function starts any work of its own; each runs on whatever thread calls it. In getGroupAvatar that is still the background task, inside loadAvatar. In getGroupAvatarSync and refreshGroupAvatar it is still the calling thread, as it is now. Moving the refresh lookups into the background would be tempting, but it would change when the members are read, and the request is for the same behaviour.

The return type of toAvatarPairs is ArrayList rather than List. Today's callers declare their variable as ArrayList<AvatarNamePair> and pass it to BitmapUtils and GroupAvatarTask, whose parameters probably ask for exactly that type. Returning the concrete class keeps those calls compiling without a conversion. The input is a plain List, because the refresh path supplies an ArrayList while the other two hold a List from getAvatarMembers.

Some comments have to move with the code. The explanation of the self and non-self rule belongs on toAvatarPairs, and the note about requesting members with 4 belongs on getAvatarMembers. The refresh comment speaks of "the same self/other rule as above", which is better stated by naming the function that holds it. The header also gets a short sentence saying that all three avatar routes share this step, so the next reader knows where to look first.

I leave one thing next to this code alone. refreshGroupAvatar calls deleteOnExit on the stored file, which schedules a deletion rather than performing one at that moment. Whether that is intended is a fair question, but it concerns the life of the file, not the choice of entries, and answering it would alter what users find on disk. It deserves its own decision and should not hide inside a restructuring.

A test should pin the rule through the entries each route hands on: the account's own member uses the account profile, a known user takes displayName and avatar from the user cache, an unknown or null id keeps sortKey and the member's avatar, and input order is preserved. It should also check that a GroupInfo with members never triggers getGroupMembers, that one without them does, and that refresh with an empty list requests nothing. Since both functions are private and lean on singletons, those checks probably have to go through the public entry points with the managers faked.

@@ -4,7 +4,8 @@
  * Other parts compose a group avatar from member names and pictures, check group link text, and
  * turn protocol messages into GroupInfo and GroupMember objects. getGroupAvatar and
  * getGroupAvatarSync reuse a per-account PNG under external storage and build a new image only
- * when it is missing; refreshGroupAvatar always rebuilds from a supplied list. Display data comes
+ * when it is missing; refreshGroupAvatar always rebuilds from a supplied list. All three choose
+ * each member's picture and name through toAvatarPairs. Elsewhere, display data comes
  * from UserCacheManager first and GroupCacheManager second, and the object keeps no mutable state
  * of its own.
  */
@@ -217,35 +218,7 @@
 
                             protected fun loadAvatar(vararg params: Any?): Bitmap? {
                                 val info = msg.obj as GroupInfo
-                                val list: ArrayList<AvatarNamePair> = ArrayList<AvatarNamePair>()
-                                var members: List<GroupMember>? = info.members
-                                // When the GroupInfo carries no members, they are requested from
-                                // GroupManager with groupId and 4.
-                                if (members == null || members?.size == 0) {
-                                    members = GroupManager.getGroupMembers(groupId, 4)
-                                }
-
-                                if (members != null) {
-                                    members?.forEach({
-                                        val userId = it.userId
-                                        // The current account's own entry uses the account's
-                                        // profile. Every other member, including one with a null
-                                        // userId, starts from sortKey and the cached avatar, which
-                                        // user cache data replaces when getOrLoad returns a user.
-                                        if (userId == null || userId != AccountManager3.getInstance().uuid) {
-                                            var name = it.sortKey
-                                            var avatar = it.avatarUrlFromCache
-                                            val u = UserCacheManager.getOrLoad(userId)
-                                            if (u != null) {
-                                                name = u.displayName
-                                                avatar = u.avatar
-                                            }
-                                            list.add(AvatarNamePair(avatar, name))
-                                        } else {
-                                            list.add(AvatarNamePair(AccountManager3.getInstance().avatarUrl, AccountManager3.getInstance().displayName))
-                                        }
-                                    })
-                                }
+                                val list = toAvatarPairs(getAvatarMembers(groupId, info))
 
                                 return BitmapUtils.createAvatarBitmap(list, getGroupAvatarPath(groupId))
                             }
@@ -290,28 +263,7 @@
         }
 
         if (groupInfo != null) {
-            var list: ArrayList<AvatarNamePair> = ArrayList<AvatarNamePair>()
-            var members: List<GroupMember>? = groupInfo.members
-            if (members == null || members?.size == 0) {
-                members = GroupManager.getGroupMembers(groupId, 4)
-            }
-            if (members != null) {
-                members?.forEach({
-                    val userId = it.userId
-                    if (userId == null || userId != AccountManager3.getInstance().uuid) {
-                        var name = it.sortKey
-                        var avatar = it.avatarUrlFromCache
-                        val u = UserCacheManager.getOrLoad(userId)
-                        if (u != null) {
-                            name = u.displayName
-                            avatar = u.avatar
-                        }
-                        list.add(AvatarNamePair(avatar, name))
-                    } else {
-                        list.add(AvatarNamePair(AccountManager3.getInstance().avatarUrl, AccountManager3.getInstance().displayName))
-                    }
-                })
-            }
+            val list = toAvatarPairs(getAvatarMembers(groupId, groupInfo))
             // The bitmap is wrapped as createAvatarBitmap returns it, including when that is null.
             val bitmap = BitmapUtils.createAvatarBitmap(list, getGroupAvatarPath(groupId))
             return PicSource(bitmap,groupId)
@@ -322,21 +274,29 @@
 
 
     /**
-     * 刷新群头像
-     */
-    fun refreshGroupAvatar(groupId: Long, members: java.util.ArrayList<GroupMember>, callback: MessageCallback?) {
-        // Never checks for an existing file. The caller supplies the members, names and avatars
-        // are resolved on the calling thread with the same self/other rule as above, and only
-        // bitmap creation moves to GroupAvatarTask, which reports what 0 or 1.
-        FriendiumLog.verbose("$TAG [getGroupAvatar] grouupId:$groupId members:$members")
-        val path = getGroupAvatarPath(groupId)
-        val file = File(path)
-        file.deleteOnExit()
-        val list: ArrayList<AvatarNamePair> = ArrayList<AvatarNamePair>()
-
+     * When the GroupInfo carries no members, they are requested from GroupManager with groupId
+     * and 4. The result is empty when that request gives nothing either.
+     */
+    private fun getAvatarMembers(groupId: Long, info: GroupInfo): List<GroupMember> {
+        var members: List<GroupMember>? = info.members
+        if (members == null || members.isEmpty()) {
+            members = GroupManager.getGroupMembers(groupId, 4)
+        }
+        return members ?: emptyList()
+    }
+
+    /**
+     * Gives one entry per member, in the order supplied, on the calling thread. The current
+     * account's own entry uses the account's profile. Every other member, including one with a
+     * null userId, starts from sortKey and the cached avatar, which user cache data replaces when
+     * getOrLoad returns a user.
+     */
+    private fun toAvatarPairs(members: List<GroupMember>): ArrayList<AvatarNamePair> {
+        val account = AccountManager3.getInstance()
+        val list = ArrayList<AvatarNamePair>()
         members.forEach({
             val userId = it.userId
-            if (userId == null || userId != AccountManager3.getInstance().uuid) {
+            if (userId == null || userId != account.uuid) {
                 var name = it.sortKey
                 var avatar = it.avatarUrlFromCache
                 val u = UserCacheManager.getOrLoad(userId)
@@ -346,9 +306,24 @@
                 }
                 list.add(AvatarNamePair(avatar, name))
             } else {
-                list.add(AvatarNamePair(AccountManager3.getInstance().avatarUrl, AccountManager3.getInstance().displayName))
+                list.add(AvatarNamePair(account.avatarUrl, account.displayName))
             }
         })
+        return list
+    }
+
+    /**
+     * 刷新群头像
+     */
+    fun refreshGroupAvatar(groupId: Long, members: java.util.ArrayList<GroupMember>, callback: MessageCallback?) {
+        // Never checks for an existing file. The caller supplies the members, names and avatars
+        // are resolved on the calling thread through toAvatarPairs, and only
+        // bitmap creation moves to GroupAvatarTask, which reports what 0 or 1.
+        FriendiumLog.verbose("$TAG [getGroupAvatar] grouupId:$groupId members:$members")
+        val path = getGroupAvatarPath(groupId)
+        val file = File(path)
+        file.deleteOnExit()
+        val list = toAvatarPairs(members)
         AsyncExecutor.executeOnDefaultPool(GroupAvatarTask(list, groupId, callback))
     }
     /**
